Tabs can only be closed one at a time, so keeping one of many takes repeated closes that can bring unwanted tabs to the front on the way. Let a caller close every tab except a given one, which becomes current. A tab that isn't open changes nothing.

Today close handles a single tab: it looks up the index, removes that fragment, recycles and clears its previewBitmap, then takes it out of the list. According to its own comment, closing the current tab shows the next one, or the last. A caller who wants to keep only one tab has to loop over the rest, and each time the loop hits the current tab another one comes to the front, possibly one that is about to be closed too.

Take tabs A, B and C with A current, where C should stay. With close alone, closing A shows B, and closing B then shows C, so B appears for nothing. With closeOthers(C), switchTo shows C straight away and selects index 2, A and B go in one transaction, and select(0) matches C's place in the shortened list. If the tab passed in is not in the list, indexOf gives -1 and the function returns before touching anything, the same guard close has. If it is the only tab, there is nothing to discard and index 0 is selected again.

I switch first and remove afterwards, so the kept tab is on screen before the others go and the logic for showing a tab stays in switchTo. Looping over close inside this class would keep the flicker and run a transaction per tab. The fragment removal and preview release are needed in both functions, so I move them into a private discard that takes a list; close passes its one tab and keeps its order: commitNow first, then recycle.

The kept tab can end at the index that was current before, for example B out of A and B with A current: the index goes from 0 to 1 and back to 0. Whether observers of the index notice that still has to be checked, since it depends on how the view model publishes it. Tests should cover keeping the first, a middle and the last tab, keeping one that is not current, a sole tab, and a tab that is not open. They should assert the remaining list, the current tab and that the closed tabs' previews are cleared.

@@ -43,14 +43,23 @@
         select(index)
     }
 
+    /** Closes every tab but [tab], which becomes the current one; does nothing when [tab] is not open. */
+    fun closeOthers(tab: TabItem) {
+        val model = viewModel()
+        if (model.tabs.indexOf(tab) < 0) return
+        switchTo(tab)
+        val others = model.tabs.filter { it !== tab }
+        discard(others.map { it as BrowserFragment })
+        model.tabs.removeAll(others)
+        select(0)
+    }
+
     /** Closes [tab]; closing the current one shows the next (or the last), and with none left, a new empty tab. */
     fun close(tab: TabItem) {
         val model = viewModel()
         val index = model.tabs.indexOf(tab)
         if (index < 0) return
-        activity.supportFragmentManager.beginTransaction().remove(tab as BrowserFragment).commitNow()
-        tab.previewBitmap?.recycle()
-        tab.previewBitmap = null
+        discard(listOf(tab as BrowserFragment))
         val current = model.currentIndex
         model.tabs.removeAt(index)
         when {
@@ -68,6 +77,17 @@
         if (viewModel().tabs.isEmpty()) newTab("")
     }
 
+    /** Removes the fragments of [tabs] and frees their previews; the tab list itself stays as it is. */
+    private fun discard(tabs: List<BrowserFragment>) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        tabs.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        tabs.forEach {
+            it.previewBitmap?.recycle()
+            it.previewBitmap = null
+        }
+    }
+
     private fun select(index: Int) {
         viewModel().setCurrentIndex(index)
         viewModel().restoreTabs()
